The add-menu button builds its menu items from "label,value,event" strings, but it takes the pieces exactly as written. An entry written with spaces after the commas, such as "Add, add, onAdd", produces an item whose value and event id start with a space. An entry with a trailing comma such as "Save," shows "Save," with the comma as its label, and a blank third piece still yields an event id. Items should get trimmed labels, values and event ids, and blank pieces should be left out, so that menus behave the same however the entries are spaced.

Today `createItemsArray` splits each entry with `propValue.split(",")` and hands the raw tokens straight to `JxUIModelProperty.createStringProperty`. If there are at least two tokens, `tokens[0]` becomes `boxLabel`, `tokens[1]` becomes `inputValue` and, with three or more tokens, `tokens[2]` becomes `eventId`. Otherwise the whole `propValue` becomes the label. No token is trimmed, and none is checked for being blank.

This causes three problems. The first is whitespace. Entries are written by hand where the button is built, and "Add, add, onAdd" is a natural way to write one. Under the present lines it gives boxLabel "Add", inputValue " add" and eventId " onAdd". A leading space in an event id very probably means the client never matches the event. A leading space in an input value means whatever compares that value sees something other than what the author meant.

The second is the trailing comma, and the method comment already admits it. `String.split` without a limit drops trailing empty strings, so "Save," splits into the single token "Save". It then falls into the else branch, which uses `propValue`, and the label shown is "Save," with the comma. The comment describes this, but it describes it as a fact rather than as intended behaviour. No author wants a comma in a menu label.

The third is blank pieces. "Open,open, " splits into "Open", "open" and " ", because a single space is not an empty string and so is not dropped. The third token counts as present, and the item gets an eventId of " ". In the same way, "Save,,onSave" gets an inputValue of "". Neither value means anything, and a blank event id is worse than none.

The fix I want parses each entry position by position and cleans every piece. I split with a limit of -1 so that trailing empty tokens are kept. Then "Save," reliably gives a first token and an empty second token, and no entry has to fall back to the raw string. A split with a negative limit always returns at least one element, so `tokens[0]` is always there. Its trimmed form is always used as the label, which keeps the label non-null even for an empty entry or one like ",add". Before, ",add" gave label "" as well, so that case does not change.

For the value and the event id I add a small private static helper. It returns the trimmed token at a given index, or null when the entry has no such position or the token is blank. Then `inputValue` and `eventId` are each put into the item map only when the helper returns something. Because of this, the if/else on `tokens.length` is no longer needed. Every item gets a `boxLabel`, and the other two keys appear only when they carry content. I considered keeping the old branch structure and just adding `trim()` calls. That would leave "Save," on the raw-string path, and it would still let blank event ids through, so it fixes only part of the problem. A helper also keeps the two positions consistent instead of repeating the bounds check and the blank check for each one.

One behavioural point needs deciding. In "Save,,onSave" the old code produced an empty inputValue and the event id "onSave". With the new lines the item has label "Save" and eventId "onSave" and no inputValue key at all. The event id no longer depends on the value being present. I think this is right: an empty input value carries no information, and the event the author named should still fire. Entries that were already clean, like "Add,add,onAdd" or plain "Add", produce exactly the same properties as before. Tokens past the third are still ignored. The `name` property built from the schema path is untouched. The map property is still named by the raw `propValue`, so that comment stays true and the structure the client receives under `items` keeps its shape.

Some examples show the difference. "Add, add, onAdd" gives today boxLabel "Add", inputValue " add" and eventId " onAdd". Under the new lines it gives "Add", "add" and "onAdd". "Save," gives today the label "Save," and nothing else. Under the new lines it gives the label "Save" and nothing else, because the second token is empty. "Open,open, " loses its eventId of " " and keeps boxLabel "Open" and inputValue "open".

The method comment has to change with the code. It currently explains that split drops trailing empty tokens so "Save," counts as one token, and that explanation stops being true. I rewrite it to say that pieces are trimmed, that blank value or event pieces are left out, and that the first piece is always the label. The null-or-empty-list rule stays as it is. The caller in the landing page builder passes its items through this constructor. Its entries probably follow the plain "label,value,event" form, so it keeps getting the same items unless it relied on stray spaces.

A test should pin down the examples above. Spaced entries should come out trimmed. A trailing-comma entry should get a clean label and no inputValue. A blank third piece should give no eventId. An entry with an empty middle piece should keep its eventId but have no inputValue. A plain single-word entry and a clean three-part entry should come out unchanged. It is also worth asserting that the item's map property is still named by the untrimmed entry string, so that key does not drift.

@@ -39,9 +39,9 @@
 	  
   /**
    * Each entry is "boxLabel,inputValue" with an optional third token used as the item's eventId;
-   * tokens past the third are ignored. An entry without a comma becomes a label only. A null or
-   * empty list adds no "items" property at all. String.split drops trailing empty tokens, so
-   * "Save," counts as a single token.
+   * tokens past the third are ignored. Every token is trimmed. The first token is always the label;
+   * inputValue and eventId are only set when their token is present and not blank, so "Save," and
+   * "Save" both become a label only. A null or empty list adds no "items" property at all.
    */
   private void createItemsArray(JxUIModelDef aUIModelDef, ArrayList<String> items)
   {
@@ -53,16 +53,15 @@
     {
       String propValue = it.next();
       Map<String, JxUIModelProperty> itemMap = new HashMap<String, JxUIModelProperty>();
-      String[] tokens = propValue.split(",");
-      if ( tokens.length > 1 )
-      {
-        itemMap.put( "boxLabel", JxUIModelProperty.createStringProperty("boxLabel", tokens[0], null, false) );
-        itemMap.put( "inputValue", JxUIModelProperty.createStringProperty("inputValue", tokens[1], null, false) );
-        if (tokens.length >= 3)
-        	itemMap.put("eventId", JxUIModelProperty.createStringProperty("eventId", tokens[2], null, false));
-      }
-      else
-    	  itemMap.put( "boxLabel", JxUIModelProperty.createStringProperty("boxLabel", propValue, null, false) );
+      // Keep trailing empty tokens so "Save," is parsed by position instead of as one raw token.
+      String[] tokens = propValue.split(",", -1);
+      String inputValue = getItemToken(tokens, 1);
+      String eventId = getItemToken(tokens, 2);
+      itemMap.put( "boxLabel", JxUIModelProperty.createStringProperty("boxLabel", tokens[0].trim(), null, false) );
+      if ( inputValue != null )
+        itemMap.put( "inputValue", JxUIModelProperty.createStringProperty("inputValue", inputValue, null, false) );
+      if ( eventId != null )
+        itemMap.put("eventId", JxUIModelProperty.createStringProperty("eventId", eventId, null, false));
       
       // Every item gets the button's schema path as its name, so all items share one name.
       itemMap.put("name", JxUIModelProperty.createStringProperty("name", aUIModelDef.getSchemaPath(), null, false));
@@ -72,6 +71,18 @@
     }
     JxUIModelProperty itemsProp = JxUIModelProperty.createCollectionProperty( "items", enumCollection, null, false );
     aUIModelDef.putProperty(itemsProp);
+  }
+  
+  /**
+   * Returns the trimmed token at the given position of a menu entry, or null when the entry
+   * has no such token or the token is blank.
+   */
+  private static String getItemToken(String[] tokens, int index)
+  {
+    if (index >= tokens.length)
+      return null;
+    String token = tokens[index].trim();
+    return (token.length() == 0) ? null : token;
   }
   
   protected JxUIModelDef createUIModelDef()
